If the private folder screen is recreated while the delete confirmation is open, for example by a rotation or after the system reclaims the process, confirming a single delete does nothing and gives no hint why. Confirming "delete all" before the list is back acts on an empty list. The user has agreed to remove private videos and they are still there. A confirmed delete should apply to the file the user picked, or to the whole list, even when the screen was rebuilt in between. If the list fails to load, the waiting delete should be dropped.

The screen keeps the user's choice in currentFile, a plain property that starts as null. The delete confirmation is a separate DeleteDialog fragment, and its answer comes back later through the "RESULT_CONFIRM" listener. The answer carries only a type string under "ARG_KEY_DELETE_TYPE". It says whether one file or all files should go, but not which file, so the listener depends entirely on what the activity still remembers.

That memory does not survive recreation. The fragment manager restores a dialog fragment that was on screen, so the user probably sees the same question again after a rotation or a process restart. The new activity instance, however, begins with currentFile set to null. The "ARG_KEY_DELETE_FILE" branch is `currentFile?.let { viewModel.deleteFile(it) }`, so it skips the call and shows nothing.

A concrete case makes this clear. The user opens the menu for a file with path "/private/a.mp4", chooses delete, rotates the device and confirms. Under the present lines currentFile is null in the new instance, deleteFile is never called, and the video stays. With the new lines, "/private/a.mp4" is in the saved state, the matching row is found when the list arrives, and deleteFile receives that row.

Delete all has a milder version of the same weakness. Its branch reads adapter.currentList at the moment of confirmation. After a recreation the adapter is new and holds nothing until the first Success state. If three files are still loading when the user confirms, the present code passes an empty list to deleteAllFile. The new code waits and passes the three files once they arrive.

I save the path rather than the whole FileUIModel. I would have to check whether that class can be written to a Bundle, and a saved copy could be out of date by the time it is read. The path is already what the screen uses to identify a file for playback, and it is probably a String. Looking the model up again in a fresh list also confirms that the file still exists.

Another option is to pass the path through DeleteDialog and get it back in the result. That would change the dialog's arguments and its result bundle, and other screens may use the same dialog. The listener would still have to turn the path into a FileUIModel, so it would meet the same wait for the list. Keeping the memory in the activity confines the change to the class that owns the problem.

I read the saved values in onCreate before calling super.onCreate. The base class probably runs the view and view model setup from its own onCreate, so anything set afterwards might come too late. onRestoreInstanceState is the more obvious hook, but it runs after onStart. The collector starts at the STARTED state, so it could handle a Success state before the path is there. Reading two strings from the Bundle needs nothing that super.onCreate prepares.

When a Success state arrives, onFilesLoaded marks the list as loaded and resolves the restored path. It does so only while currentFile is null, so a row tapped in the new instance always wins over the older memory. I leave restoredFilePath in place if nothing matches, because a later list may contain the file. onSaveInstanceState writes the current file's path if there is one and otherwise the restored one, so two rotations in a row still work.

The listener then has two cases. If the list has been loaded, it runs the delete at once with adapter.currentList, exactly the list it uses today. If not, it stores the type in pendingDeleteType, and onFilesLoaded runs it against the list that has just arrived. I clear the pending type before the delete is performed, so a further Success state cannot start the same delete a second time. Both routes go through performDelete, so the branch on the type string exists in only one place.

A pending delete must not outlive a failed load. If the state is Error, I drop pendingDeleteType next to the existing error banner. Otherwise a load that succeeds much later would remove files without the user expecting it. The error banner already tells them that something went wrong, and they can ask again. The restored path stays, since remembering a selection destroys nothing.

The pending type itself also goes into the saved state. If the user confirms and then rotates again before the list is there, the dialog has already closed, so nobody would ask the question again. Losing the answer at that point would be the same silent failure in a smaller window. The value is the same type string the listener receives, so no new format is involved.

If the restored path matches no file in the loaded list, currentFile stays null and a pending single delete ends without a call. That is the right result, because the file is no longer in the private list. A missing or unknown type still matches neither branch, whether it is handled at once or after waiting. An empty loaded list counts as loaded, so a confirmation is not held back in an empty folder.

Nothing changes for callers. PinActivity and SetPinActivity open the screen with PrivateFolderActivity.start(this), and that call needs no new argument. On a fresh start savedInstanceState is null, so both restored values are null and onFilesLoaded only sets its flag. The "RESULT_CONFIRM" key and the type strings keep their values, so the dialog needs no matching change.

A test should recreate the activity with the single delete dialog open, confirm, and check that deleteFile gets the file with the saved path. A second test should confirm before the first Success state and check that nothing is called until the list arrives, and that the call then happens exactly once, even if another list follows. A third should emit Error after an early confirmation and check that a later Success deletes nothing. One more should tap a different row after recreation and check that this row is the one deleted.

@@ -4,8 +4,10 @@
  * callbacks read it. These callbacks are the popup listener methods, the unlock dialog and the
  * delete confirmation. A delete is confirmed through a DeleteDialog fragment. Its answer comes
  * back through the "RESULT_CONFIRM" fragment result listener, and a type string in that answer
- * picks a single or bulk delete. View model flows, collected only while the screen is started,
- * drive the spinner, the list and the empty view, and one-off events show a short message banner.
+ * picks a single or bulk delete. The tapped file's path is saved with the instance state, so that
+ * answer also works after the activity is recreated. View model flows, collected only while the
+ * screen is started, drive the spinner, the list and the empty view, and one-off events show a
+ * short message banner.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.folder
 
@@ -51,9 +53,23 @@
 
     /**
      * The file last tapped for playback or for its menu. Unlock, download and single delete read
-     * it, and each does nothing while it is still null.
+     * it, and each does nothing while it is still null. After a recreation, onFilesLoaded looks it
+     * up again by restoredFilePath.
      */
     private var currentFile: FileUIModel? = null
+    /**
+     * Path of the file that was current when an earlier instance of this activity saved its state,
+     * or null on a fresh start.
+     */
+    private var restoredFilePath: String? = null
+    /**
+     * Type string of a delete confirmed before the first list arrived; onFilesLoaded runs it.
+     */
+    private var pendingDeleteType: String? = null
+    /**
+     * True once this instance has received a list, even an empty one.
+     */
+    private var isListLoaded = false
     /**
      * Lazy, so bindView and setupRecyclerView share the single instance created on first use.
      */
@@ -71,6 +87,21 @@
         if (result.resultCode == Activity.RESULT_OK) {
             showMessage(getString(R.string.pin_changed_successfully), true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any list can be collected.
+        restoredFilePath = savedInstanceState?.getString(STATE_CURRENT_FILE_PATH)
+        pendingDeleteType = savedInstanceState?.getString(STATE_PENDING_DELETE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored path, so a second recreation before the list arrives does not
+        // lose the file.
+        outState.putString(STATE_CURRENT_FILE_PATH, currentFile?.path ?: restoredFilePath)
+        outState.putString(STATE_PENDING_DELETE_TYPE, pendingDeleteType)
     }
 
     override fun initView() {
@@ -141,6 +172,7 @@
                                 adapter.submitList(state.data)
                                 binding.llLayoutEmpty.visibility =
                                     if (state.data.isEmpty()) View.VISIBLE else View.GONE
+                                onFilesLoaded(state.data)
                             }
 
                             is UiState.Error -> {
@@ -148,6 +180,9 @@
                                 // toString of a Throwable includes its class name, so the banner
                                 // shows more than the bare message.
                                 showMessage(state.throwable.toString(), false)
+                                // A delete still waiting for the list is dropped, so that a much
+                                // later load cannot remove files unexpectedly.
+                                pendingDeleteType = null
                             }
                         }
                     }
@@ -302,17 +337,44 @@
             "RESULT_CONFIRM", this
         ) { _, bundle ->
             val typeDelete = bundle.getString("ARG_KEY_DELETE_TYPE")
-            // A missing or unrecognised type matches neither branch, so nothing is deleted.
-            when (typeDelete) {
-                "ARG_KEY_DELETE_FILE" -> {
-                    currentFile?.let { viewModel.deleteFile(it) }
-                }
-                "ARG_KEY_DELETE_ALL" -> {
-                    // Takes the adapter's list at confirmation time, so it holds whatever was
-                    // displayed when the user confirmed.
-                    val files = adapter.currentList
-                    viewModel.deleteAllFile(files)
-                }
+            if (isListLoaded) {
+                // Takes the adapter's list at confirmation time, so it holds whatever was
+                // displayed when the user confirmed.
+                performDelete(typeDelete, adapter.currentList)
+            } else {
+                // A dialog restored with a recreated activity can be answered before the list is
+                // back, so the delete waits for onFilesLoaded.
+                pendingDeleteType = typeDelete
+            }
+        }
+    }
+
+    /**
+     * Finds the file remembered from before a recreation, then runs a delete that was confirmed
+     * while the list was still loading. A row tapped in this instance wins over the restored path.
+     */
+    private fun onFilesLoaded(files: List<FileUIModel>) {
+        isListLoaded = true
+        if (currentFile == null) {
+            restoredFilePath?.let { path ->
+                currentFile = files.find { it.path == path }
+            }
+        }
+        pendingDeleteType?.let { type ->
+            // Cleared first, so a further list cannot start the same delete again.
+            pendingDeleteType = null
+            performDelete(type, files)
+        }
+    }
+
+    private fun performDelete(type: String?, files: List<FileUIModel>) {
+        // A missing or unrecognised type matches neither branch, so nothing is deleted.
+        when (type) {
+            "ARG_KEY_DELETE_FILE" -> {
+                currentFile?.let { viewModel.deleteFile(it) }
+            }
+            "ARG_KEY_DELETE_ALL" -> {
+                viewModel.deleteAllFile(files)
             }
         }
     }
@@ -342,6 +404,13 @@
          */
         const val MESSAGE_DISPLAY_DURATION = 2000L
 
+        /**
+         * Instance state keys for the path of the current file and for a delete that was confirmed
+         * but is still waiting for the list.
+         */
+        private const val STATE_CURRENT_FILE_PATH = "STATE_CURRENT_FILE_PATH"
+        private const val STATE_PENDING_DELETE_TYPE = "STATE_PENDING_DELETE_TYPE"
+
         @JvmStatic
         fun start(context: Context) {
             // Carries no extras, so the screen loads its content without input from the caller.
